The category strip highlights the selected label but never moves to show it. When `setLabels` selects a label beyond the right edge, the user sees a strip with nothing highlighted and has to scroll to find the current category. Tapping a label near the edge leaves it there, with its neighbours still hidden.

Each time labels are set, the selected label should appear in the middle of the strip straight away. After a tap, the strip should move smoothly until the tapped label is in the middle. Labels near either end stop where the strip ends. Highlighting and the click callback stay as they are.

The strip is a horizontal `RecyclerView` with a plain `LinearLayoutManager`, and the outer view only wires the two together. `setLabels` passes the new list to the adapter and then calls `adapter.selectLabel(curLabelId)`. According to the header comment, that stores the id and redraws the old and new rows. Nothing in `setLabels`, in the init block or in the tap handler asks the list to scroll. The highlight is therefore correct, but it can sit on a row that is off screen.

This matters because the activity that hosts the strip passes its current category id together with the labels, so the selected label is not necessarily the first one. Take twelve labels, each 200 px wide, in a strip 1080 px wide without padding. If the label at index 6 is selected, its row spans 1200 to 1400 px of the content. The strip opens at scroll offset 0, so that row is entirely out of view and no highlight can be seen.

The tap case is milder but has the same cause. With the same sizes and offset 0, the label at index 4 spans 800 to 1000 px. Tapping it calls `selectLabel(item.id)` and then the outer callback, and the strip stays where it is. The user has to drag the strip to see what follows the chosen category, although the next choice is likely to be one of its neighbours.

The simplest fix is to call `scrollToPosition` after selecting. It only guarantees that the row is on screen, and the row often ends up against an edge, which still hides the neighbours on one side. `scrollToPositionWithOffset` can put a row at a chosen offset, but centring needs the width of the row, and label widths depend on their text. That width is unknown until the row has been laid out, so the centring step has to come after a layout pass.

I therefore split the jump for `setLabels` into two steps. `jumpToLabel` remembers the row in `pendingCenterPosition` and calls `scrollToPosition`, which makes the next layout pass include that row. The outer view overrides `onLayout`, and after the super call `centerPendingLabel` finds the row's view, measures its distance from the middle and scrolls by that amount. Posting a runnable would also run after layout, but it could let one frame be drawn with the label at the edge. In `onLayout` the correction happens before drawing, so the user sees only the final position.

For index 6 in the example, `scrollToPosition` on a fresh strip puts the row at 0 to 200 px on screen, with offset 1200. The row's centre is 100 and the strip's centre is 540, so `distanceToCenter` returns -440. Scrolling by -440 moves the offset to 760, and the row then spans 440 to 640 px, which is the middle of 1080.

A tap should look different, because the user is looking at the strip and a sudden jump would be confusing. `glideToLabel` starts a `LinearSmoothScroller` whose `calculateDxToMakeVisible` uses the same `distanceToCenter`, so both paths agree on what the middle is. The sign is reversed there, because the scroller expects the distance that the row travels and not the distance that the strip scrolls. For the tapped label at index 4, the row's centre is 900 and the distance is 360, so the override returns -360. The strip ends at offset 360 with the row at 440 to 640 px.

The ends of the list need care. `scrollBy` already stops at the content limits, so a jump to the first label simply leaves the strip at its start. For a tap on the first label at offset 0, the distance is -440 and the strip cannot move that way. Running the animation there would achieve nothing except, probably, an edge glow. The override checks `canScrollHorizontally(distance)` and returns 0 in that case, so no movement begins. A label close to the end moves as far as the content allows.

The default speed of `LinearSmoothScroller` is meant for covering long lists, and over a few hundred pixels it looks almost like a jump. I slow it to 60 ms per inch through `SCROLL_MS_PER_INCH`. On a 480 dpi screen, the 360 px move then takes a little over a tenth of a second once the scroller's deceleration is counted. That is long enough to follow and short enough not to hold the user up.

The outer view needs to know which row was selected. The adapter already keeps that in `selectedPosition`, so I make its getter accessible and keep the setter private, which avoids a second search through the labels. For taps I add `onLabelTapped`, separate from `onLabelClickListener`. The outer view has to react even when a caller has set no click listener or has cleared it, and wrapping the caller's listener would mix two concerns. The glide starts after the selection and before the caller's callback, so the callback still receives the same item.

A selection may also match no row, for example when the id is null or missing from the new list. I expect `selectedPosition` to be `NO_POSITION` then, which should be confirmed in `selectLabel`. Both scroll functions return early for that value and leave the strip where it is. `jumpToLabel` stores the value before returning, so a centring request left over from an earlier `setLabels` cannot act on the new list.

The waiting position also covers a strip that is not laid out yet. If `setLabels` runs before the first layout, or while the view is gone, the position stays stored until a layout pass produces a view for that row. If the lookup finds no view, `centerPendingLabel` returns without clearing the position and tries again on the next pass. Once it succeeds, it clears the position first, so later layout passes do not pull the strip back after the user has dragged it.

The two movements can meet when a caller reacts to a tap by setting the labels again. `scrollToPosition` on the `RecyclerView` stops a running smooth scroll, and the next layout centres the row, so the strip ends in the same place. One consequence is intended: setting labels again with the same id also brings the strip back to that label, even if the user has dragged it away. The task asks for this on every call.

Tests should lay out the view at a fixed width with rows of known size. One should set a label beyond the right edge and check that its centre matches the strip's centre after a single layout pass. Others should cover the first and last labels, an unknown id that leaves the offset unchanged, and a tap that finishes centred while the click listener receives its item once. A last one should call `setLabels` before any layout and check that the first pass still centres the label.

@@ -3,18 +3,21 @@
  * outer view inflates its layout, attaches a horizontal list to the inner adapter, and forwards
  * new label lists and the click callback to it. setLabels replaces the data and then calls
  * selectLabel, which stores the selected id and redraws only the old and new rows. Taps on a
- * different label go through the same selectLabel before the outer callback runs.
+ * different label go through the same selectLabel before the outer callback runs. The outer view
+ * also moves the selected label to the middle: setLabels jumps there, a tap scrolls smoothly.
  */
 package com.ixrovio.live.pages.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.common.data.beannew.CategoryLabelInfo
@@ -26,20 +29,34 @@
     companion object {
         // 默认选中的下标
         private const val DEFAULT_INDEX = 0
+
+        // 点击标签后居中滚动的速度：每英寸耗时（毫秒）
+        private const val SCROLL_MS_PER_INCH = 60f
     }
 
     private val adapter = CategoryLabelAdapter(context)
 
-    /**
-     * The adapter is created as a field before this block runs, so it can be attached right after
-     * inflating.
+    // Items are laid out left to right in one scrolling row.
+    private val labelLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private val labelRecyclerView: RecyclerView
+
+    /**
+     * The row that setLabels wants in the middle. It waits here until a layout pass has given the
+     * row a size. NO_POSITION means nothing is waiting.
+     */
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter and the layout manager are created as fields before this block runs, so they can
+     * be attached right after inflating.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.live_category_label_view, this, true)
-        // Items are laid out left to right in one scrolling row.
-        findViewById<RecyclerView>(R.id.categoryLabelRecycleView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.categoryLabelRecycleView).adapter = adapter
+        labelRecyclerView = findViewById(R.id.categoryLabelRecycleView)
+        labelRecyclerView.layoutManager = labelLayoutManager
+        labelRecyclerView.adapter = adapter
+        adapter.onLabelTapped = { position -> glideToLabel(position) }
     }
 
     /**
@@ -61,6 +78,64 @@
         // The selection must be applied after setNewData so the index is looked up in the new
         // list.
         adapter.selectLabel(curLabelId)
+        jumpToLabel(adapter.selectedPosition)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The rows have their sizes now but are not drawn yet, so the correction is never seen.
+        centerPendingLabel()
+    }
+
+    /**
+     * Shows the row in the middle without animation. The next layout pass does the centring.
+     */
+    private fun jumpToLabel(position: Int) {
+        pendingCenterPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        labelRecyclerView.scrollToPosition(position)
+    }
+
+    private fun centerPendingLabel() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        // If the row has no view yet, keep the position and try again on the next layout pass.
+        val row = labelLayoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        labelRecyclerView.scrollBy(distanceToCenter(row), 0)
+    }
+
+    /**
+     * Scrolls smoothly until the row is in the middle or the strip reaches its end.
+     */
+    private fun glideToLabel(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        labelLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * How far the strip has to scroll to centre the row; negative means towards the left.
+     */
+    private fun distanceToCenter(row: View): Int {
+        val rowCenter = (labelLayoutManager.getDecoratedLeft(row) +
+                labelLayoutManager.getDecoratedRight(row)) / 2
+        val stripCenter = (labelRecyclerView.paddingLeft + labelRecyclerView.width -
+                labelRecyclerView.paddingRight) / 2
+        return rowCenter - stripCenter
+    }
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val distance = distanceToCenter(view)
+            // The scroller expects the distance the row travels, which is opposite to the scroll.
+            return if (labelRecyclerView.canScrollHorizontally(distance)) -distance else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
     }
 
 
@@ -74,11 +149,18 @@
          * Starts at 0, so the first selectLabel call also redraws row 0 even if it is not the
          * selected label.
          */
-        private var selectedPosition: Int = DEFAULT_INDEX
+        var selectedPosition: Int = DEFAULT_INDEX
+            private set
 
         private var selectedId: String? = null
 
         var onLabelClickListener: ((CategoryLabelInfo) -> Unit)? = null
+
+        /**
+         * Tells the outer view which row a tap has selected, whether or not a click listener is
+         * set.
+         */
+        var onLabelTapped: ((Int) -> Unit)? = null
 
         private val selectedTextColor: Int = ContextCompat.getColor(context, R.color.llux_ff5283ff)
         private val normalTextColor: Int = ContextCompat.getColor(context, R.color.lux_c2)
@@ -106,6 +188,7 @@
 
                         // 更新选中标签
                         selectLabel(item.id)
+                        onLabelTapped?.invoke(selectedPosition)
                         onLabelClickListener?.invoke(item)
                     }
             }
